When a password reset fails, the new-password dialog gives the user no sign of it. The result handler only reacts to a successful reset. On a failure the dialog stays exactly as it was: no error message, neutral underlines, and the keyboard and focus wherever they happened to be. The user cannot tell whether the reset went through.

A failed reset should show the dialog's error message and mark both password underlines as wrong. Focus should return to the first password field so the user can retype right away.

A successful reset should behave exactly as it does now. A later success must clear any failure state that is still showing.

Right now `onResetResult` checks the boxed `Boolean` with `Intrinsics.checkNotNullExpressionValue` and then branches on it. The true branch does all the work. It hides the keyboard for both password views, sets the error-message view to `View.GONE`, and tints both baseline views with `ColorStateList.valueOf(Color.LTGRAY)`. There is no else branch. A false value from the presenter's subject is accepted and then ignored, and the comment above the `if` says so on purpose. If the dialog had no error showing before the click, the user sees no change at all after a failed reset. That is the gap: the result subject already delivers the failure, and the view holder simply drops it.

I want a failure to give the inverse of the success treatment. The error-message view becomes `View.VISIBLE`. Both underlines take a red tint. The first password field gets focus so the user can correct the input.

I will not hide the keyboard on failure. The user is expected to type again, so hiding it would only make them tap the field to bring it back. Requesting focus on the password view is the natural counterpart to hiding the keyboard on success.

The two branches now both tint the same two baselines and differ only in colour. So I am pulling that step into a small private method that takes the colour as an int and looks up both baseline views through `viewHolder.getView`. I am also splitting the branches into two private methods, one for success and one for failure. That keeps `onResetResult` a short dispatch, and it stops the two baseline lookups being copied into both branches. These helpers are private and add nothing to the public surface.

The caller still constructs the handler with just the view holder and passes it around as a `Function1`. The constructor, `invoke` and the public `viewHolder` field stay as they are, so subscribing a fresh instance after each click works unchanged.

I considered writing a failure text into the error-message view, but there is no string resource I can rely on here. The message view is probably already filled with its text by the layout or by earlier validation in the view holder, and that still has to be checked. For now the handler only toggles visibility, as the success path already does.

The null handling stays exactly where it is: a null value still fails the Kotlin check before any branching. The success path keeps its order of effects. Keyboards are hidden first, then the error is hidden, then the underlines are tinted light gray. Only the tinting moves into the shared method.

A few edge cases matter here.

- Two failures in a row are harmless. Making a view visible, tinting it red and requesting focus are all idempotent.
- A success after a failure must undo every failure effect. It sets the error back to `GONE` and the underlines back to `LTGRAY`. Focus needs no undoing, because the keyboard is hidden for both fields anyway.

Since the handler runs on whatever thread the subject emits on, this relies on the presenter emitting on the main thread, as it probably already does for the success path. The file header and the comment above the branch both describe failure as changing nothing. I will rewrite both to describe the new behaviour.

For a concrete example, take a dialog showing no error and gray underlines when the presenter emits `false`.

- Today: the error view stays `GONE`, both baselines stay at `Color.LTGRAY`, and nothing gets focus.
- With the new lines: the error view becomes `VISIBLE`, both baselines are tinted with `Color.RED`, and the first password view requests focus.

If the presenter then emits `true`, both versions give the same end state: keyboards hidden, error `GONE`, baselines `LTGRAY`.

A test should pin down this pair of sequences. First, after a false value the error view is visible, both baseline tint lists hold `Color.RED`, and the first password field has focus. Second, a following true value returns the error view to gone and both tints to `Color.LTGRAY`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the presenter's reset result subject for one view holder. A true value
  * hides the keyboard for both password fields, hides the error message and resets both underlines
- * to light gray; a false value changes nothing. ResetClickHandler creates and subscribes a new
- * instance after each reset click.
+ * to light gray; a false value shows the error message, turns both underlines red and moves focus
+ * back to the first password field so the user can correct the input. ResetClickHandler creates
+ * and subscribes a new instance after each reset click.
  */
 package com.prirerio.v4.profile.forgetpw;
 
@@ -31,25 +32,42 @@
         // A null value from the subject fails this Kotlin check with an exception before the
         // unboxing in the if.
         Intrinsics.checkNotNullExpressionValue(result, "it");
-        // Only success clears the visuals, so a failed reset keeps whatever error state is already
-        // shown.
+        // A success clears the visuals; a failure marks both fields as wrong so the user sees
+        // that the reset did not go through.
         if (result) {
-            // 隐藏键盘
-            View pwView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_password_et);
-            ViewAdapterKt.hideKeyboard(pwView);
-            View confPwView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_password2_et);
-            ViewAdapterKt.hideKeyboard(confPwView);
-            View errorPasswordTips = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_error_msg_tv);
-            errorPasswordTips.setVisibility(View.GONE);
-            // 下划线颜色变化
-            TextView accountLineTextView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_baseline);
-            ColorStateList passwordColorStateList = ColorStateList.valueOf(Color.LTGRAY);
-            accountLineTextView.setBackgroundTintList(passwordColorStateList);
-            // 下划线颜色变化
-            TextView accountLineTextView2 = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog2_baseline);
-            ColorStateList passwordColorStateList2 = ColorStateList.valueOf(Color.LTGRAY);
-            accountLineTextView2.setBackgroundTintList(passwordColorStateList2);
+            showResetSucceeded();
+        } else {
+            showResetFailed();
         }
+    }
+
+    private void showResetSucceeded() {
+        // 隐藏键盘
+        View pwView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_password_et);
+        ViewAdapterKt.hideKeyboard(pwView);
+        View confPwView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_password2_et);
+        ViewAdapterKt.hideKeyboard(confPwView);
+        View errorPasswordTips = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_error_msg_tv);
+        errorPasswordTips.setVisibility(View.GONE);
+        tintUnderlines(Color.LTGRAY);
+    }
+
+    private void showResetFailed() {
+        View errorPasswordTips = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_error_msg_tv);
+        errorPasswordTips.setVisibility(View.VISIBLE);
+        tintUnderlines(Color.RED);
+        // The keyboard stays open so the user can retype right away.
+        View pwView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_password_et);
+        pwView.requestFocus();
+    }
+
+    private void tintUnderlines(int color) {
+        // 下划线颜色变化
+        TextView accountLineTextView = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog_baseline);
+        accountLineTextView.setBackgroundTintList(ColorStateList.valueOf(color));
+        // 下划线颜色变化
+        TextView accountLineTextView2 = viewHolder.getView(R.id.view_login_forgot_password_enter_new_pw_dialog2_baseline);
+        accountLineTextView2.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
